Two kinds of bad input get into a vessel-on-site bean unnoticed. First, setRankOrder and setFishingTripsNb accept negative numbers. A negative rank or trip count describes no real vessel, yet it is stored and announced to listeners like any other value. Second, the latest observation date is shared with whoever passed it in or read it out. Changing that Date object changes the bean silently, and a later set with the same object may announce nothing. Negative ranks and counts should be refused and leave the bean untouched. The bean's date should change only through its setter, and callers should expect both behaviours.

The bean is a plain holder. Every setter copies the current field into oldValue, assigns the argument and calls firePropertyChange with the property name. The header comment states the policy plainly: no setter validates or derives anything. That is fine for most fields, but two of them can be put into states the rest of the program cannot sensibly interpret, and neither problem is visible to anyone listening for property changes.

The first problem is the two int properties. rankOrder and fishingTripsNb start at 0, and the field comment already contrasts them with the nullable Integer ids. setRankOrder(-1) today stores -1 and fires an event with old 2 and new -1 if the bean held rank 2. setFishingTripsNb(-3) stores -3 the same way. A position before the first rank or a count below zero means nothing for a vessel on site. Once a listener has received such an event, any table or form bound to the bean shows the bad value as if it were legitimate. The place to stop it is the setter, before anything is assigned or fired.

I want the refusal to happen first. The check goes above the line that reads the old value, so a refused value leaves the field exactly as it was and no event leaves the bean. For the rank 2 example, setRankOrder(-1) now throws an IllegalArgumentException with the message "rankOrder must not be negative: -1". The bean still holds 2 and listeners hear nothing. Zero stays legal, because it is the initial value of both fields and a bean straight from the factory's new VesselOnSiteDTOBean() has to remain valid. Positive values go through the unchanged three steps, so setRankOrder(4) after rank 2 still reports old 2 and new 4, as the existing example comment says.

An exception seems right here rather than clamping to zero or ignoring the call. Clamping would turn a caller's bug into a plausible-looking rank and hide it. Silently ignoring would leave the caller believing the value was taken. IllegalArgumentException is the standard library's answer for a bad argument and needs no import. Both setters need the same test, so I put it in one private static helper that takes the property name and the value. The message then names the property with the same string the event would have used.

I deliberately leave fishingTripId and calendarId alone. They are Integer ids, not counts or positions. Nothing in this class says what range they may take, and the data layer probably uses values I cannot rule out, negative ones included. Bounding them would risk rejecting ids that callers pass correctly today. The field comment gets a sentence saying the ids carry no such bound, so a reader does not assume the check was simply forgotten there.

The second problem is latestObservationDate. The setter's own comment admits that the Date reference is stored as given, not copied, and that a caller mutating it afterwards changes the field without any event. The getter returns the same reference, so the leak runs both ways. Code that reads the date and calls setTime on it to compute something rewrites the bean's state.

The missing event is worse than it first looks. Suppose a caller sets a Date d, later calls d.setTime on it and then calls setLatestObservationDate(d) to announce the change. Today oldValue and the argument are the same object, so firePropertyChange receives two equal values. If the base class delegates to the usual PropertyChangeSupport, which it probably does, an event with equal non-null old and new values is dropped. Listeners never learn that the date moved.

The fix is to own a private copy. The setter clones its argument before touching the field, stores that clone and fires with the previous stored instance as old value. The getter hands out a clone. Replay the example under the new lines: the bean still holds its own copy with the original time after d.setTime. The following setLatestObservationDate(d) then compares the original time with the new one, so the event fires with real before and after values. A caller mutating the result of getLatestObservationDate now leaves the bean unchanged. That is a behaviour change a caller could notice, so the task states it.

The event values need one more decision. If I passed the stored instance itself as the new value, a listener could mutate it and reach back into the bean. So the new value in the event is another copy. The old value is the instance the bean has just let go of, which nobody else holds, so it can be passed as it is.

I copy with Date.clone rather than new Date(getTime()). Clone keeps the runtime type. A java.sql.Timestamp handed in from a persistence layer stays a Timestamp with its nanoseconds instead of being flattened into a plain Date, and comparisons between old and new values stay like for like. Null passes straight through, so clearing the date still works and fires old value to null as before. The small helper that does this sits next to the int check at the end of the class.

A few things stay as they are. toStringProperties reads the field directly through ref, so it neither copies nor changes output. serialVersionUID is fixed, and I add only static methods and no fields, so stored beans read as before. Deserialization does not go through the setters, so an old serialized bean carrying a negative rank would still load. That is acceptable, because refusing it would make stored data unreadable. The protected fields can still be assigned directly by a subclass. The guard is on the public setter contract, which is what callers of the interface use.

Several comments become false and must change. The header's claim that no setter validates anything is rewritten to name the two guarded inputs. The Date setter's comment about storing the reference as given is replaced by one that describes the copy. The latestObservationDate field gains a note that it is a private copy. The rankOrder example comment gains the refused case, and both int setters get Javadoc stating the exception and that nothing is fired.

Tests should pin these points down. A negative value in either int setter throws, leaves the field unchanged and delivers no event to a registered listener. Zero and positive values are accepted with the same old and new values as now. A Date passed to the setter and then mutated does not change the getter's result. A Date returned by the getter and mutated does not change the next getter's result. Mutating the argument and setting it again produces an event. A Timestamp comes back as a Timestamp, and null clears the field.

@@ -2,9 +2,13 @@
  * Stores each property of a vessel-on-site record in its own mutable field and exposes it through
  * the VesselOnSiteDTO accessors. Every setter takes the same three steps: remember the current
  * value, assign the argument, then hand both to the inherited firePropertyChange under the
- * property name, so each change is reported with its before and after values. No setter validates
- * or derives anything. The trip and calendar ids, edit statuses and synchronization statuses are
- * set independently, so keeping them consistent with each other is left to callers.
+ * property name, so each change is reported with its before and after values. Two kinds of input
+ * are guarded: setRankOrder and setFishingTripsNb reject a negative value with an
+ * IllegalArgumentException before anything is assigned or fired, and the latest observation date
+ * is copied on the way in and on the way out, so no Date held by a caller shares state with the
+ * bean. Nothing else is validated or derived. The trip and calendar ids, edit statuses and
+ * synchronization statuses are set independently, so keeping them consistent with each other is
+ * left to callers.
  * toStringProperties appends all seventeen fields after the inherited ones.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     protected VesselDTO vessel;
+    /**
+     * A private copy owned by this bean. The setter stores a clone of its argument and the getter
+     * hands out a clone, so a caller mutating either Date cannot change this field without going
+     * through the setter and its property change.
+     */
     protected Date latestObservationDate;
     /**
      * Null until set, so a fresh bean can tell an unknown answer (null) from an explicit false.
@@ -44,7 +53,9 @@
     protected EditStatus calendarEditStatus;
     /**
      * The Integer ids start as null, unlike the int fields rankOrder and fishingTripsNb, which
-     * start at 0 and can never be null.
+     * start at 0 and can never be null. Neither int field can be made negative through its
+     * setter: a position before the first rank or a count below zero describes no real vessel on
+     * site. The ids carry no such bound and accept any value.
      */
     protected Integer fishingTripId;
     protected Integer calendarId;
@@ -72,18 +83,30 @@
         firePropertyChange("vessel", oldValue, vessel);
     }
 
+    /**
+     * Returns a copy of the latest observation date, or null when none is set. Mutating the
+     * returned Date leaves this bean unchanged; call the setter to change the value.
+     */
     @Override
     public Date getLatestObservationDate() {
-        return latestObservationDate;
-    }
-
+        return copyOf(latestObservationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. The argument is cloned, so a subclass such as a
+     * Timestamp keeps its type and precision, and later changes to the argument do not reach
+     * this bean.
+     */
     @Override
     public void setLatestObservationDate(Date latestObservationDate) {
-        // The Date reference is stored as given, not copied. A caller mutating that Date
-        // afterwards changes this field without any event being fired.
+        // The copy is taken before anything is assigned. The old value is the bean's own earlier
+        // copy, which no caller can have changed in place, so mutating a Date and setting it
+        // again still reports distinct before and after values. Listeners get a further copy of
+        // the new value, so they cannot reach the instance the bean now holds.
+        Date newValue = copyOf(latestObservationDate);
         Date oldValue = this.latestObservationDate;
-        this.latestObservationDate = latestObservationDate;
-        firePropertyChange("latestObservationDate", oldValue, latestObservationDate);
+        this.latestObservationDate = newValue;
+        firePropertyChange("latestObservationDate", oldValue, copyOf(newValue));
     }
 
     @Override
@@ -189,10 +212,18 @@
         return rankOrder;
     }
 
+    /**
+     * Sets the rank order. Zero, the initial value, is accepted; a negative rank is rejected.
+     *
+     * @throws IllegalArgumentException if {@code rankOrder} is negative; the field keeps its
+     *                                  value and no event is fired
+     */
     @Override
     public void setRankOrder(int rankOrder) {
         // For example, moving a vessel from rank 2 to rank 4 passes old 2 and new 4 to
-        // firePropertyChange under rankOrder.
+        // firePropertyChange under rankOrder. A move to rank -1 is refused before the field is
+        // touched, so the bean still holds 2 and listeners hear nothing.
+        checkNotNegative("rankOrder", rankOrder);
         int oldValue = this.rankOrder;
         this.rankOrder = rankOrder;
         firePropertyChange("rankOrder", oldValue, rankOrder);
@@ -241,8 +272,16 @@
         return fishingTripsNb;
     }
 
+    /**
+     * Sets the number of fishing trips. Zero, the initial value, is accepted; a negative count is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if {@code fishingTripsNb} is negative; the field keeps its
+     *                                  value and no event is fired
+     */
     @Override
     public void setFishingTripsNb(int fishingTripsNb) {
+        checkNotNegative("fishingTripsNb", fishingTripsNb);
         int oldValue = this.fishingTripsNb;
         this.fishingTripsNb = fishingTripsNb;
         firePropertyChange("fishingTripsNb", oldValue, fishingTripsNb);
@@ -298,4 +337,25 @@
         helper.add("readeable", ref(readeable));
         helper.add("writeable", ref(writeable));
     }
+
+    /**
+     * Rejects a negative value for an int property that counts or orders things. Called before
+     * any assignment, so a refused value leaves the bean and its listeners untouched.
+     *
+     * @param propertyName the property name, as used in the property change events
+     * @param value        the value passed to the setter
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
